An idealization can be composed of further idealizations, and those can hold compositions of their own, yet it offers no typed way to ask what it is made of. Code that wants every idealization below a given one, or every part group the whole composition covers, has to sift an untyped children list and repeat that at each level. An idealization should answer these questions itself: its direct components, all components at any depth in a predictable order, and all the part groups involved, its own included. Existing children and emptiness results must stay as they are.

Today the composition surfaces in two places. getChildren copies the composition manager's objects into a list and appends the inherited children, and isEmpty combines the inherited check with whether the manager's objects are empty. Both are general-purpose answers. The first is a Collection of Object that mixes composed idealizations with whatever else the base class contributes, and the second is a yes or no. Neither tells a caller which idealizations this one is built from.

The gap gets worse with depth. Take an idealization A whose manager holds B and C, where B's manager holds D. Calling getChildren on A gives B, C and then A's inherited children. D is missing, because that method reads only A's own manager. To reach D, a caller has to test each element's type, cast it, and call getChildren or the manager again. Anyone wanting the part groups of the whole composition writes that walk by hand and picks an order on the way.

I want the walk on the class itself, since this is where the manager and the part group meet. Three queries cover the need. getComposedIdealizations returns the direct members, typed, in the manager's order. getNestedIdealizations returns every level, depth first, each idealization immediately ahead of its own components. getAllPartGroups starts with this object's group and follows with one group per nested idealization in that same order. For the example, A gives B, C for the first, B, D, C for the second, and the groups of A, B, D, C for the third.

The tempting shortcut is to make getChildren itself recursive or typed. I reject it: it is an override whose results the object tree probably relies on, and listing D directly under A would show it at two levels. Building the new queries on top of getChildren is no better, because the inherited children would have to be filtered back out, and an inherited child that happened to be an idealization would be mistaken for a composed one. Reading the manager's objects directly avoids both problems.

That leaves three readers of the same expression, so I route them through one small private method, getCompositionObjects, returning Collection<?>. getChildren still copies those objects first and then adds the inherited ones, and isEmpty still evaluates the inherited check before looking at the manager. For A, getChildren remains B, C plus the inherited children, and isEmpty remains false. The copy in getChildren can also use the diamond form, because a wildcard collection is acceptable for an ArrayList of Object, so the raw constructor call goes away.

The manager probably holds nothing but idealizations, but the element type is not something I want to assume in a cast. An instanceof test keeps the direct query correct if another kind of object is ever stored there: it is left out of the typed list and still appears in getChildren. The nested query builds on the direct one, so the same rule holds at every depth without being restated.

At the edges, an idealization with an empty manager gives an empty list for the first two queries and a list with just its own part group for the third. Recursion ends when a level has no composed members. I add no tracking of visited objects, because composition here is ownership through a manager, so an idealization should not turn up beneath itself. Each call builds a fresh list, so a caller may sort or trim the result without touching the manager, and a later change to the composition is picked up by the next call rather than by a list already handed out.

The extrusion, periodic interface and symmetry idealizations all extend this class, so they gain the queries by inheritance and need no work. The additions carry no bean property annotation, as they are derived views rather than settings to edit. What still has to be checked is whether any subclass already declares a method with one of these names and a different return type. The class description also needs a sentence on the new queries, since it sets out how the composition is exposed.

A test should build the A, B, C, D shape and pin the three orders given above, because a breadth-first walk would return B, C, D and still look plausible. It should also cover an idealization with no composition, expecting a single part group, and confirm that getChildren on A still omits D and lists the composed objects ahead of the inherited ones. Clearing a returned list and then asking again would settle that results are independent copies.

@@ -3,12 +3,15 @@
  * manager whose contents are merged into its children. The children list puts the composition
  * manager's objects first, then the inherited children. The object counts as empty only when both
  * the inherited check and the composition manager agree. Journal output maps each of the two
- * stored children to its getter.
+ * stored children to its getter. Typed queries answer what the composition is made of: the
+ * direct idealizations, those at every depth, and all the part groups involved. They read the
+ * composition manager only, so inherited children never show up in them.
  */
 package star.common;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import star.annotation.Internal;
 import star.base.neo.ClientServerObject;
@@ -48,6 +51,48 @@
         return (CompositeIdealizationManager)this.getClientServerObject("CompositionManager");
     }
 
+    // Idealizations held directly by the composition manager, in the manager's own order. Any
+    // other kind of object stored there is left out; getChildren() still lists it.
+    public List<Idealization> getComposedIdealizations() {
+        List<Idealization> composed = new ArrayList<>();
+        for (Object object : this.getCompositionObjects()) {
+            if (object instanceof Idealization) {
+                composed.add((Idealization)object);
+            }
+        }
+
+        return composed;
+    }
+
+    // Idealizations at every depth below this one. The walk is depth first, so each one is
+    // followed immediately by its own composition.
+    public List<Idealization> getNestedIdealizations() {
+        List<Idealization> nested = new ArrayList<>();
+        for (Idealization composed : this.getComposedIdealizations()) {
+            nested.add(composed);
+            nested.addAll(composed.getNestedIdealizations());
+        }
+
+        return nested;
+    }
+
+    // This object's part group first, then one group for each nested idealization, in the order
+    // of getNestedIdealizations().
+    public List<NotifyPartGroup> getAllPartGroups() {
+        List<NotifyPartGroup> groups = new ArrayList<>();
+        groups.add(this.getPartGroup());
+        for (Idealization nested : this.getNestedIdealizations()) {
+            groups.add(nested.getPartGroup());
+        }
+
+        return groups;
+    }
+
+    // The one place that reads the composition manager's contents.
+    private Collection<?> getCompositionObjects() {
+        return this.getCompositionManager().getObjects();
+    }
+
     @Internal
     public void notifyCompositionManagerChanged(NeoProperty args) {
         this.getChangedObservable().notifyObservers();
@@ -55,13 +100,13 @@
 
     public Collection<Object> getChildren() {
         // Composition objects are listed ahead of the inherited children, so they appear first.
-        ArrayList<Object> keys = new ArrayList(this.getCompositionManager().getObjects());
+        ArrayList<Object> keys = new ArrayList<>(this.getCompositionObjects());
         keys.addAll(super.getChildren());
         return keys;
     }
 
     public boolean isEmpty() {
-        return super.isEmpty() && this.getCompositionManager().getObjects().isEmpty();
+        return super.isEmpty() && this.getCompositionObjects().isEmpty();
     }
 
     public String journalChild(ClientServerObject child) {
